The home menu grid never shows a red badge count. Each cell has a number area, and there are helpers that count pending tasks, unread WeChat replies and notices, unsubmitted tables and to-dos, but nothing uses them. Every bind hides the badge again. Users therefore cannot tell from the home screen that a task menu has work waiting.

Wanted:
- Task menus (types 3, 21 and 5) show their pending count using the existing badge text rules.
- The screen can choose which menu types show the unread-message, pending-table or to-do totals, through `bindNumberSource`.
- The screen can refresh the counts on demand with `refreshNumbers`.

Today the adapter inflates cells that contain a badge area, `ll_number` with `tv_number` inside. In `getView`, a non-placeholder menu first gets `ll_number` made visible. Then `setContentView` immediately sets it to `View.GONE` and blanks `tv_number`. Its own comment admits that after it runs the number area is always hidden and blank. So whatever the layout designer intended for the badge, the user never sees one.

Meanwhile the class carries a full set of private counting helpers, and none of them is called:
- `getNumber` turns a count into badge text: "..." above 99, empty below 1, otherwise the number.
- `wechatNumber` adds replies and notices.
- `doubleNumber` counts tasks for types 3 and 21 through the kind-5 module.
- `doubleNumberNew` does the same for type 5 through the kind-9 module.
- `unSubmitNumbers` counts all pending tables.
- `toDoNumbers` sums all to-do counts.

The gap is the missing feature of wiring these counts to the badge, not any of the counting rules, so I leave those helpers exactly as they are.

The first design question is which menus get which count. For the task counters the answer is already in the code. `doubleNumber` only counts types 3 and 21 and returns 0 for anything else. `doubleNumberNew` only counts type 5. Both return -1 when the module is missing. I can route a menu to `doubleNumberNew` when its type is 5 and to `doubleNumber` otherwise. Any non-task type then falls through to 0, and `getNumber(0)` gives an empty string. A missing module yields -1, which `getNumber` also turns into an empty string, so the badge stays hidden rather than showing a negative.

The other three counters are global totals, and nothing in this file says which menu type stands for the WeChat screen, the pending-table screen or the to-do screen. I do not want to hardcode type numbers that I would only be guessing. Instead the adapter gets three public source constants and a public `bindNumberSource(menuType, source)`. The screen that owns the grid knows its menu types, so it can say "type X shows unread messages". A bound source takes precedence over the task rule for that type. Passing anything other than the three constants removes the binding, which makes unbinding possible without another method. By default nothing is bound, so only the task badges appear until a screen opts in.

The second question is when to count. All of these helpers open a database and run a query. `wechatNumber` even queries two tables, and `unSubmitNumbers` loads every pending table just to take its size. Calling them from `getView` would repeat that work for every cell on every scroll and every `notifyDataSetChanged`.

I would rather compute the counts once per data change. They go into a per-position list, `numbers`, and a small `numberAt(position)` reads from it during binding. A position beyond the list gives 0, so the case where the caller grows the list behind the adapter's back cannot throw. `computeNumbers` builds a fresh list and swaps it in whole, so a bind never sees a half-filled list.

Three entry points trigger counting:
- `setDataSrc` computes counts right after storing the list. Like today, it does not call `notifyDataSetChanged`, so its existing contract stays: the grid updates only when the caller notifies. I adjust its comment to say the counts are read there too.
- `bindNumberSource` recomputes as well, with the same no-redraw behaviour, so binding after `setDataSrc` does not leave stale zeros.
- `refreshNumbers` is the new public way to pick up fresh counts, for example when a screen resumes or a message arrives. It recomputes and then calls `notifyDataSetChanged`.

Placeholder menus with `getIsEmptyModel() == 1` get 0 without any query. They never reach `setContentView`, and `getView` hides their badge anyway.

In `setContentView` I keep the reset to a hidden, blank badge first. That reset matters for recycled cells: a view that showed "12" for one menu must not keep it when rebound to a menu with no count. After the reset, if `getNumber` gives a non-empty text, the method writes it into `tv_number` and shows `ll_number`. The number reaches the method as a new int parameter. The method is private, so changing its signature affects nobody outside.

With `setContentView` now deciding visibility, the line in `getView` that makes `ll_number` visible before the call is pointless. I drop it so there is one place that decides. The comment above the badge reset no longer holds ("always hidden and blank"), so I rewrite it. The file's header comment also claims the helpers merely exist; I update it to describe the badge, the sources and when counts are read.

I considered putting the counting into `ViewHolder`, next to `phoneUsableControl`, but the counts belong to data positions, not to recycled views. I also considered a map keyed by `menu.getMenuId()`. Menu ids may repeat across types, and `getView` already works by position, so a position list is the simpler and more faithful key. I leave `phoneUsableControl` alone; the background rules are a separate concern from badges.

Some examples of what changes:
- A type 3 menu whose kind-5 module has 4 pending tasks shows no badge today. After the change it shows "4".
- The same menu with 150 pending tasks shows "..." because of the `number > 99` branch in `getNumber`.
- A type 5 menu with no kind-9 module gets -1 from `doubleNumberNew`, `getNumber(-1)` gives "", and the badge stays hidden exactly as today.
- A type 8 menu with no bound source gets 0 from `doubleNumber` and shows nothing.
- If the screen binds type 8 to the WeChat source, with 3 replies counted with argument 0 and 2 notices, the cell shows "5".

There are a few edge cases:
- If the caller mutates the list it passed to `setDataSrc`, the cached counts can point at old positions until `refreshNumbers` is called. That is the same contract the adapter already has for the list itself, where only a notify redraws.
- `toDoNumbers` sums `getTodoNum` without clamping, but `getNumber` already handles both negative and large totals.
- A bound source replaces the task rule for that type. Binding type 3 to the to-do source makes its badge show the global to-do total instead of the module task count, which is what binding is meant to express.
- The order of icon selection, the special type drawables and the phone-number name overrides is untouched. The badge code runs before them and touches only `ll_number` and `tv_number`.

A test should pin down several things:
- A type 21 menu with a kind-5 module reporting 7 shows a visible "7".
- A missing module and a count of 0 both leave `ll_number` gone with empty text.
- 100 shows "...".
- Rebinding a recycled view from a counted menu to an uncounted one clears the badge.
- A placeholder cell never shows a badge.
- `bindNumberSource` with an unknown source value removes an earlier binding.
- `setDataSrc` alone does not redraw, while `refreshNumbers` does notify the grid.

@@ -3,8 +3,11 @@
  * placeholder cell. The icon is chosen in order of precedence: the menu's icon URL, then a stored
  * style image, then a default drawable. Certain menu types, and certain names when no phone number
  * is saved, replace that choice with fixed drawables. Every name view created is kept so
- * changeItemColor can recolour all of them at once. Private helpers read badge counts from local
- * databases, and the holder can set a cell background from a usable-time check.
+ * changeItemColor can recolour all of them at once. Each cell can carry a red badge: task menus of
+ * types 3, 21 and 5 count their pending tasks, and menu types bound with bindNumberSource show the
+ * unread message, pending table or to-do total. Counts are read from local databases when the data
+ * is set or refreshed, not on every bind, and the holder can set a cell background from a
+ * usable-time check.
  */
 package com.solvovan.yhshxc.adapter;
 
@@ -58,6 +61,28 @@
      * the adapter has created.
      */
     private List<TextView> nameViews = new ArrayList<TextView>();
+
+    /**
+     * Badge source that shows the unread WeChat reply and notice total.
+     */
+    public static final int NUMBER_SOURCE_WECHAT = 1;
+    /**
+     * Badge source that shows the number of pending tables not yet submitted.
+     */
+    public static final int NUMBER_SOURCE_UNSUBMIT = 2;
+    /**
+     * Badge source that shows the summed to-do count.
+     */
+    public static final int NUMBER_SOURCE_TODO = 3;
+
+    /**
+     * Badge count for each position of srcList, rebuilt whole by computeNumbers.
+     */
+    private List<Integer> numbers = new ArrayList<Integer>();
+    /**
+     * Menu type to badge source, filled by bindNumberSource; unbound types use the task rule.
+     */
+    private HashMap<Integer, Integer> numberSources = new HashMap<Integer, Integer>();
 
     public HomeMenuSecondAdapter(Context context) {
         this.mContext = context;
@@ -126,8 +151,7 @@
                 viewHolder.ll_number.setVisibility(View.GONE);
             } else {
                 viewHolder.empty_layout.setVisibility(View.GONE);
-                viewHolder.ll_number.setVisibility(View.VISIBLE);
-                setContentView(menu, viewHolder);
+                setContentView(menu, viewHolder, numberAt(position));
             }
 
         }
@@ -135,7 +159,7 @@
     }
 
 
-    private void setContentView(final Menu menu, final ViewHolder viewHolder) {
+    private void setContentView(final Menu menu, final ViewHolder viewHolder, final int number) {
         viewHolder.tv_cnName.setText(menu.getName());
 
         // Only the shown label changes; menu.getName() keeps its original value for the name
@@ -143,10 +167,15 @@
         if ("耗材仓库管理".equals(menu.getName())) {
             viewHolder.tv_cnName.setText("耗材入库确认");
         }
-        // Hides and empties the badge that getView made visible just before, so after this method
-        // the number area is always hidden and blank.
+        // Starts from a hidden, blank badge so a recycled cell never keeps the count of the menu
+        // it showed before; the badge is shown again only when getNumber gives a non-empty text.
         viewHolder.ll_number.setVisibility(View.GONE);
         viewHolder.tv_number.setText("");
+        String numberText = getNumber(number);
+        if (!TextUtils.isEmpty(numberText)) {
+            viewHolder.tv_number.setText(numberText);
+            viewHolder.ll_number.setVisibility(View.VISIBLE);
+        }
         viewHolder.iv_icon.setImageBitmap(null);
         viewHolder.iv_icon.setBackgroundResource(0);
 
@@ -298,10 +327,83 @@
         return number;
     }
 
+    /**
+     * 获取菜单的红点数量
+     *
+     * @param menu
+     * @return
+     */
+    private int menuNumber(Menu menu) {
+        if (menu.getIsEmptyModel() == 1) {
+            return 0;
+        }
+        // A bound source wins over the task rule for its menu type.
+        Integer source = numberSources.get(menu.getType());
+        if (source != null) {
+            switch (source) {
+                case NUMBER_SOURCE_WECHAT:
+                    return wechatNumber();
+                case NUMBER_SOURCE_UNSUBMIT:
+                    return unSubmitNumbers();
+                case NUMBER_SOURCE_TODO:
+                    return toDoNumbers();
+                default:
+                    return 0;
+            }
+        }
+        // doubleNumber gives 0 for every type but 3 and 21, so other menus show no badge; -1 from
+        // a missing module is kept and getNumber turns it into an empty text.
+        if (menu.getType() == 5) {
+            return doubleNumberNew(menu);
+        }
+        return doubleNumber(menu);
+    }
+
+    private void computeNumbers() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < srcList.size(); i++) {
+            result.add(menuNumber(srcList.get(i)));
+        }
+        numbers = result;
+    }
+
+    private int numberAt(int position) {
+        if (position < numbers.size()) {
+            return numbers.get(position);
+        }
+        return 0;
+    }
+
+    /**
+     * 重新读取红点数量并刷新界面
+     */
+    public void refreshNumbers() {
+        computeNumbers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置菜单类型对应的红点来源
+     *
+     * @param menuType menu type whose cells show the badge
+     * @param source   one of the NUMBER_SOURCE constants; any other value removes the binding
+     */
+    public void bindNumberSource(int menuType, int source) {
+        if (source == NUMBER_SOURCE_WECHAT || source == NUMBER_SOURCE_UNSUBMIT
+                || source == NUMBER_SOURCE_TODO) {
+            numberSources.put(menuType, source);
+        } else {
+            numberSources.remove(menuType);
+        }
+        // Counts are read again, but the grid updates only after notifyDataSetChanged is called.
+        computeNumbers();
+    }
+
     public void setDataSrc(List<Menu> list) {
-        // Keeps the caller's list as is; the grid updates only after notifyDataSetChanged is
-        // called.
+        // Keeps the caller's list as is and reads its badge counts now; the grid updates only
+        // after notifyDataSetChanged is called.
         srcList = list;
+        computeNumbers();
     }
 
     private class ViewHolder {
